The back-press tests on the terms page only cover the case where the second press lands while the quit toast is showing. Nothing checks that a later press, once the toast is gone, keeps help open. Nothing checks either that backing out of the terms records no agreement. Both should be pinned down.

The shared pressBackTwice helper presses back once and checks that the quit toast appears and that the activity is not finishing. It then attaches the toast's view to a window with addView and presses again, expecting the activity to finish. Its comment says the second press quits only while the toast's view is attached. That condition is what separates a deliberate double press from two unrelated presses, yet it is only tested on its positive side. If HelpActivity ever quit on any second press, every current test would still pass.

I want a separate test on the terms page that never attaches the view. Robolectric's toasts have no window of their own, so simply leaving out the addView call models a toast that has already faded. The test gives the toast a TextView as the helper does, presses back twice, and expects help not to be finishing. I am not changing pressBackTwice itself. MainScreenTest also calls it, and a negative case mixed into the shared helper would change what that caller checks. A standalone test in this class keeps the helper's contract as it is.

The second gap is agreement. newUserAgreesThenSeesPager shows that letsGoBtn stores hasAgreed_1 as true. No test shows that quitting from the terms page leaves it unset. If it were set, a user who backed out would skip the terms on the next start. I add a check after pressBackTwice in backOnTermsQuitsAfterSecondPress that hasAgreed_1 reads false, and the same check in the new test. The prefs start empty in each Robolectric test, and nothing in these tests clicks letsGoBtn, so false is the expected value.

Here is an example with the toast's view attached before the second press, as today. Help finishes, and hasAgreed_1 stays at its default of false. With no attachment, the second press still leaves isFinishing false, and the latest toast text is still R.string.quit_toast. No existing assertion is loosened, and MainScreenTest's use of the helper is untouched.

@@ -108,8 +108,24 @@
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         pressBackTwice(help, help.t);
+        // Quitting from the terms must not count as agreeing to them.
+        assertFalse(Utils.getPrefs(help).getBoolean("hasAgreed_1", false));
         // Main, resumed after help quit, must finish too.
         main.pause().resume();
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void backOnTermsStaysWhenToastGone() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.t.setView(new TextView(help));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The toast's view never reaches a window, as after the toast has faded, so the second
+        // press must leave the terms showing.
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(help.isFinishing());
+        assertEquals(help.getString(R.string.quit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.getPrefs(help).getBoolean("hasAgreed_1", false));
+    }
 }
